After the server accepts an SMS chat start, the dialog loads the profile to confirm it. If that profile does not yet name this user as the latest SMS contact, the dialog does nothing more and the loading view stays up for good. The same happens when the reply arrives while the dialog is paused, or when the dialog is recreated mid-wait. Failed profile loads for other users, made elsewhere in the app, also show an error here. The confirmation step should only react to its own replies and should retry a few times. It should never leave the user stuck, and it should survive recreation, keeping the started notice once shown.

Today the flow after the phone update works like this. `phoneUpdateSuccess` asks the network manager to start the chat. A successful `StartSmsChatAction` calls `loadProfileById` once. The `ProfileAction` handler then shows the started notice only when three things hold: the reply is a success, it is for `user.getId()`, and `isRefreshedLastSmsUser` confirms the latest communication id. Every other successful reply falls through both branches. The comment there admits it: "changes nothing, and the loading view stays up". The progress view was turned on by `showProgress`, which also disabled the save button and hid the phone section. So the user is left with a spinner and no way forward except backing out.

The handler has a second weakness. The failure branch is just `else if (!action.isSuccess())`, with no check of the user id and no check that this dialog asked for anything. Profile loads run all over the app, and while the dialog is resumed it is registered for every `ProfileAction`. Say the dialog is open for user "42" and some other screen fails to load user "7". The first condition is false, the second is true, and `processServerError` shows an error in this dialog for a request it never made. Successes behave the same way. A profile load for "42" started elsewhere, while the dialog sits idle on its start buttons, can flip the dialog into the started notice if the profile happens to name "42".

Lifecycle is a third gap. Actions are delivered only between `onResume` and `onPause`, because `onPause` unregisters everything. If the profile reply arrives while the dialog is paused, it is dropped, and after resume nothing sends the request again. A configuration change also rebuilds the fragment from its arguments. `initUI` then decides what to show from the argument user's VCard, which is older than the chat start, so a dialog that had already shown the notice goes back to the start buttons.

I want one piece of state that describes the confirmation phase, and I want everything keyed off it. A boolean `awaitingProfile` is set when the start succeeds and cleared when the phase ends in any way. A counter `profileAttempts` tracks how many profile replies failed to confirm. A boolean `chatStarted` records that the notice has been shown. The `ProfileAction` handler first returns early unless `awaitingProfile` is set and `action.getUserId()` equals `user.getId()`. That one guard fixes both stray errors and stray notices from other screens' profile loads.

Inside the guard there are four outcomes. A failed reply clears the flag and goes to `processServerError`, as the failure branch did before. A confirming reply hides progress and shows the notice through a small helper that also sets `chatStarted` and clears `awaitingProfile`. A non-confirming success bumps the counter. While the counter stays below `MAX_PROFILE_ATTEMPTS`, set to 3, it schedules another load after `PROFILE_RETRY_DELAY_MS`, which is 2000 ms. Once the limit is hit, it clears the flag and dismisses the dialog.

Here is how that plays out for a dialog on user "42" whose profile keeps naming someone else as the latest contact. Under the present lines, the first reply leaves the spinner up indefinitely. Under the new lines, the first reply makes `profileAttempts` 1, which is less than 3, so it retries after two seconds. The second reply makes it 2 and retries again. The third makes it 3, which is not less than 3, so the dialog closes. That is three profile loads in total. If the second reply does name "42", the notice appears then. The failed load for user "7" from the earlier example now returns at the guard and shows nothing.

For the give-up case I weighed two options: showing the notice anyway, or restoring the start buttons. Showing the notice would break the rule that it only appears once the refreshed profile names this user. Restoring the start view needs the phone section back. The only thing I have here is the base class's `hidePhoneSection`, reached through `hideChatContent`, and I do not want to guess at a counterpart. Dismissing is honest and cannot trap the user. The payment-URL failure path already closes the dialog the same way, so it fits the existing behaviour.

I post the retry on the fragment's view with `postDelayed`, not through the network manager. The plain `View` API is already in use in this file, it needs no new dependency, and it ties the timer to the view's life. A named `Runnable` field, `reloadProfile`, makes the timer cancellable. `onPause` removes it, so no request goes out while replies cannot be received. Before every post I call `removeCallbacks`, so two near-simultaneous replies cannot stack two timers.

For the pause gap, `onResume` sends the profile request again whenever `awaitingProfile` is still set, right after registering for the actions. There is one edge case. If the dialog resumes before an in-flight reply lands, both the old and the new reply arrive. At worst that uses up one extra attempt. The timer deduplication keeps it from doubling the polling. I deliberately do not resend the start request itself, since starting the chat is not something to repeat blindly.

The request now comes from a private `requestProfile` helper used by the start handler, the runnable and `onResume`. It keeps the same tag string, "SmsChatDialog.onServerAction(StartSmsChatAction)". That string goes to the network manager and may be relied on downstream, so it stays exactly as it is. The comment about the tag moves with the call.

For recreation, I override `onSaveInstanceState`, call super first because the base dialog may save its own state, and write the three values under keys prefixed with the class name. `onViewCreated` reads them back before `initUser`. `initUI` then shows the notice when `chatStarted || isLastSmsUser(uc)`, so a rotated dialog opens straight into the notice even though the argument VCard is stale.

After `initUser`, if the dialog was waiting and is not yet confirmed, I call `showProgress` to put the loading view back, and `onResume` sends the request. I check `startChatButtons != null` first. That field is set only in `initUI`, so the check skips the case where `bindUser` dismissed for a missing user or missing SMS data. It also guarantees `saveButton`, which `showProgress` disables, has been found.

Callers of `bindUser` and the other public methods keep their signatures. A caller will notice four differences. The spinner no longer hangs: the dialog retries and then closes. Errors and notices no longer come from profile loads this dialog did not make. State survives recreation. A paused dialog catches up on resume. The existing comment in the `ProfileAction` handler becomes false, so I replace it with one that describes the guard. The comment in `initUI` about opening straight into the notice gains the restored case.

A test should pin down several things. An unrelated failed `ProfileAction`, for another user id or arriving while not awaiting, calls no error handling. Three non-confirming replies lead to exactly two delayed reloads and then a dismiss. A confirming reply after one retry shows the notice and sets `chatStarted`. A saved bundle with `chatStarted` true produces the notice on recreation. A bundle with only `awaitingProfile` true produces the loading view and one profile request on resume. A pause between a retry being scheduled and firing must send no request until resume.

@@ -47,6 +47,20 @@
     private static final String PAYMENT_URL_KEY = "paymentUrl";
 
     /**
+     * How many profile replies may fail to confirm the chat before the dialog stops waiting.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the profile is loaded again when the previous reply did not confirm the chat.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_CHAT_STARTED = "SmsChatDialog.chatStarted";
+    private static final String STATE_AWAITING_PROFILE = "SmsChatDialog.awaitingProfile";
+    private static final String STATE_PROFILE_ATTEMPTS = "SmsChatDialog.profileAttempts";
+
+    /**
      * Set in onAttach next to the base class's own application field, from the same
      * getActivity().getApplication() call.
      */
@@ -55,6 +69,26 @@
     private View startChatButtons, successDescription;
     private Button closeWindowBtn;
     private View closeWindowBtnContainer;
+
+    /**
+     * True once the started notice is shown, so a recreated dialog opens straight into it.
+     */
+    private boolean chatStarted;
+
+    /**
+     * True from a successful StartSmsChatAction until a ProfileAction confirms the chat, fails,
+     * or the attempts run out. Only ProfileAction replies for this user are handled while set.
+     */
+    private boolean awaitingProfile;
+
+    private int profileAttempts;
+
+    private final Runnable reloadProfile = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,9 +100,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            chatStarted = savedInstanceState.getBoolean(STATE_CHAT_STARTED);
+            awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE);
+            profileAttempts = savedInstanceState.getInt(STATE_PROFILE_ATTEMPTS);
+        }
         // Runs after super.onViewCreated, so the base class has already found title, userPhoto and
         // the other shared views that initUI uses.
         initUser();
+        // A dialog recreated while waiting for the profile shows the loading view again; onResume
+        // sends the profile request. startChatButtons is only set when initUI has bound the views.
+        if (awaitingProfile && !chatStarted && startChatButtons != null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_STARTED, chatStarted);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+        outState.putInt(STATE_PROFILE_ATTEMPTS, profileAttempts);
     }
 
     @Override
@@ -129,10 +181,10 @@
                     uc.getScreenName(), uc.getCity()));
             initPhoneNumber();
             initSplits();
-            // If this user already is the latest SMS contact, the dialog opens straight into the
-            // started notice.
-            if (isLastSmsUser(uc)) {
-                showNotificationWindow(getString(StringIds.sms_chat_started, user.getVCard().getScreenName()));
+            // If the notice was already shown before the dialog was recreated, or this user already
+            // is the latest SMS contact, the dialog opens straight into the started notice.
+            if (chatStarted || isLastSmsUser(uc)) {
+                showStartedNotice();
             }
         }
     }
@@ -143,11 +195,19 @@
         // super.onResume has already registered UpdatePhoneAction, so all three actions are
         // delivered while resumed. onPause removes every registration for this fragment.
         application.getNetworkManager().registerServerAction(this, StartSmsChatAction.class, ProfileAction.class);
+        // A profile reply that arrived while paused was not delivered, so the request is sent again.
+        if (awaitingProfile) {
+            requestProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retry is sent while replies cannot be received; onResume requests the profile again.
+        if (getView() != null) {
+            getView().removeCallbacks(reloadProfile);
+        }
         application.getNetworkManager().unregisterServerActions(this);
     }
 
@@ -164,10 +224,10 @@
         String paymentUrl = getPaymentUrl(action);
 
         if (action.isSuccess()) {
-            // Success does not show the notice yet; the ProfileAction reply decides that. The
-            // string tags where the request came from.
-            application.getNetworkManager().loadProfileById(user.getId(),
-                    "SmsChatDialog.onServerAction(StartSmsChatAction)");
+            // Success does not show the notice yet; the ProfileAction replies decide that.
+            awaitingProfile = true;
+            profileAttempts = 0;
+            requestProfile();
         } else if (!TextUtils.isEmpty(paymentUrl)) {
             // A failure that carries a payment URL hands that URL to the active user manager and
             // closes the dialog without an error toast.
@@ -220,15 +280,39 @@
         title.setText(text);
     }
 
+    private void showStartedNotice() {
+        chatStarted = true;
+        awaitingProfile = false;
+        showNotificationWindow(getString(StringIds.sms_chat_started, user.getVCard().getScreenName()));
+    }
+
+    private void requestProfile() {
+        // The string tags where the request came from.
+        application.getNetworkManager().loadProfileById(user.getId(),
+                "SmsChatDialog.onServerAction(StartSmsChatAction)");
+    }
+
     public void onServerAction(ProfileAction action) {
-        // A successful reply for another user id, or one whose latest contact is not this user,
-        // changes nothing, and the loading view stays up.
-        if (action.isSuccess() && user.getId().equals(action.getUserId())
-                && isRefreshedLastSmsUser(action.getResponse().getData())) {
+        // Only replies for this user that arrive while a confirmation is awaited are handled;
+        // profile loads made elsewhere show neither the notice nor an error here.
+        if (!awaitingProfile || !user.getId().equals(action.getUserId())) {
+            return;
+        }
+        if (!action.isSuccess()) {
+            awaitingProfile = false;
+            processServerError(action);
+        } else if (isRefreshedLastSmsUser(action.getResponse().getData())) {
             hideProgress();
-            showNotificationWindow(getString(StringIds.sms_chat_started, user.getVCard().getScreenName()));
-        } else if (!action.isSuccess()){
-            processServerError(action);
+            showStartedNotice();
+        } else if (++profileAttempts < MAX_PROFILE_ATTEMPTS && getView() != null) {
+            // The profile may lag behind the start; it is loaded again after a short delay.
+            getView().removeCallbacks(reloadProfile);
+            getView().postDelayed(reloadProfile, PROFILE_RETRY_DELAY_MS);
+        } else {
+            // The profile never named this user, so the dialog closes instead of leaving the
+            // loading view up.
+            awaitingProfile = false;
+            dismiss();
         }
     }
 
